Cached server data, such as tariffs and payment methods, is always treated as fresh for a fixed 12 hours. That window is hard-coded, so an app cannot refresh more often, for example while testing tariffs, or less often to save traffic.

The window should be configurable through a manifest meta-data entry, `com.belvaren.sdk.monetization.REFRESH_INTERVAL_MINUTES`, given in minutes. If the entry is missing or invalid, the 12-hour default should stay. A caller that needs a different window for one kind of data should be able to pass it directly. Existing callers must behave exactly as before unless the manifest sets the entry.

Today `isTimeToRetrieveDataFromServer` reads the last update time for a URL fragment from the "update_time" preferences. A missing key reads as 0. The method returns true when that value is 0, or when `lastUpdate + 43200000L` is before the current time. The 43200000 ms figure is 12 hours and appears only as a literal inside the return expression, so nothing outside this method can influence it. The tariff updater relies on this check to decide whether to contact the server again, so the literal effectively fixes the refresh policy for every integration.

The SDK already has a pattern for per-app configuration: meta-data entries in AndroidManifest.xml. They are named by public `..._PARAMETER` fields and read with `getBooleanValueFromManifest` and `getStringValueFromManifest`. The sandbox flag and test mode both work this way. Following that pattern is more natural than a static field like `forcedPromotionId`. A static field would have to be set by host code before every check, and it would leak between instances the way `unitTestStubs` already does. So I add a new parameter name, `REFRESH_INTERVAL_PARAMETER`, with the value "com.belvaren.sdk.monetization.REFRESH_INTERVAL_MINUTES". Minutes are a reasonable unit for a manifest value: hours are too coarse for testing, and milliseconds invite typos.

Reading the value needs an integer accessor, and neither existing one fits. When the manifest says `android:value="60"`, Android stores an Integer in the meta-data bundle. `getString` on that key returns null rather than "60". `Bundle.getInt` has the opposite problem that the existing comments already warn about: a bundle without the key yields 0 rather than the caller's default.

So the new `getIntValueFromManifest` checks `containsKey` first. It takes an Integer as-is. It parses anything else through `toString().trim()` with `Integer.parseInt`, so a value written as a string resource still works. Any failure, including a parse error, is logged with `Log.w` under "MONETIZATION", the same as the boolean variant, and leaves the default. Because the assignment happens only after a successful parse, a value like "12h" or a Float such as 1.5 falls back cleanly instead of producing a half-set result.

On top of that sits `getRefreshIntervalMillis`. It reads the minutes with a default of 0 and returns `DEFAULT_REFRESH_INTERVAL_MILLIS` whenever the result is zero or negative; otherwise it returns `minutes * 60000L`. Multiplying by a long literal keeps large minute values from overflowing int arithmetic. Treating non-positive values as "not configured" means a stray "0" or "-5" in the manifest does not turn every check into a server call.

`DEFAULT_REFRESH_INTERVAL_MILLIS` is a public static constant holding the same 43200000L. This keeps the old number visible in one named place, and a test can compare against it.

The check itself splits into two methods. The existing one-argument `isTimeToRetrieveDataFromServer(String)` keeps its signature, because the tariff updater calls it. It now delegates to a new overload that takes an explicit `intervalMillis` and passes `getRefreshIntervalMillis()`. The overload keeps the preference read, the `lastUpdate == 0L` case and the strict `<` comparison exactly as today, with the literal replaced by the parameter.

I considered having the overload treat a non-positive interval as "use the default", mirroring the manifest handling. But a caller that passes an interval directly is making an explicit choice, and "always stale" is the useful meaning of zero there, for example to force a refresh on a settings screen. So the overload returns true for `intervalMillis <= 0`. The manifest path can never reach that branch, because `getRefreshIntervalMillis` never returns less than the default or a positive product.

Here is an example with no manifest entry and a `lastUpdate` six hours ago. Today: 6 h + 12 h is still in the future, so the result is false. After the change, the interval resolves to 43200000L, and the same comparison gives false. A fragment that was never fetched reads 0 and returns true in both cases. The behaviour of current integrations is therefore unchanged.

With `REFRESH_INTERVAL_MINUTES` set to 60 and the same six-hour-old timestamp, today's code still says false. The new code computes 3600000 ms; `lastUpdate + 3600000` is five hours in the past, so it returns true and the updater refetches.

A few edge cases are worth noting. A manifest value of "abc" logs a warning and yields the 12-hour default. A value of 0 also yields the default through the non-positive check. The manifest is read on every check, but that matches how `isTestMode` reads it on every `getServerHost` call, and the check runs rarely, so I do not add caching. `dataWasRetrievedFromServer` writes the same preference key. Its comment pointing at `isTimeToRetrieveDataFromServer` stays true, because both overloads read that key.

The comment describing 43200000 ms inside the method moves to the new constant, and the "refresh every 12 hours" remark goes away because it would now be false. I give both overloads javadoc describing the interval sources.

Tests should cover several cases:
- the default path with a timestamp just under and just over 12 hours;
- a manifest value of 60 changing the outcome for a two-hour-old timestamp;
- a non-numeric or zero manifest value falling back to the default;
- the explicit overload returning true for an interval of 0 even right after `dataWasRetrievedFromServer`;
- an Integer and a String in the bundle both parsing to the same interval.

@@ -58,6 +58,12 @@
     public static final String MCC_UNAVAILABLE = "0";
 
     public static final String PHONE_NUMBER_UNAVAILABLE = "0";
+
+    /**
+     * Refresh interval used by isTimeToRetrieveDataFromServer when the manifest does not configure
+     * one: 43200000 ms = 12 h × 3600 s × 1000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 43200000L;
 	/**
 	 * Set by the host app in place of the manifest PROMOTION_ID. getPromotionId refuses to run
 	 * when both are set and the manifest value is non-empty.
@@ -81,6 +87,8 @@
     public final String PAYPAL_LIVE_ID_PARAMETER = "com.belvaren.sdk.monetization.PAYPAL_LIVE_ID";
     public final String PAYPAL_SANDBOX_ENABLED = "com.belvaren.sdk.monetization.PAYPAL_SANDBOX_ENABLED";
     public final String TEST_MODE_PARAMETER = "com.belvaren.sdk.monetization.TEST_MODE";
+    /** Refresh interval for data retrieved from the server, in minutes. */
+    public final String REFRESH_INTERVAL_PARAMETER = "com.belvaren.sdk.monetization.REFRESH_INTERVAL_MINUTES";
 
     public DonateServiceUtils(Context context) {
         this.context = context;
@@ -218,6 +226,34 @@
 	return result;
 	
 }
+    /**
+     * Get integer configuration value from AndroidManifest.xml
+     * 
+     * @return Integer value; or default value, if it is missing or cannot be parsed. 
+     */
+public int getIntValueFromManifest(String paramName, int defaultValue) {
+	// Unlike the boolean and string variants, a bundle without the key keeps defaultValue. A value
+	// stored as a string is parsed; anything unparsable keeps defaultValue as well.
+	int result = defaultValue;
+	try {
+		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if (ai != null) {
+			Bundle aBundle = ai.metaData;
+			if (aBundle != null && aBundle.containsKey(paramName)) {
+				Object value = aBundle.get(paramName);
+				if (value instanceof Integer) {
+					result = (Integer) value;
+				} else if (value != null) {
+					result = Integer.parseInt(value.toString().trim());
+				}
+			}
+		}
+	} catch (Exception ex) {
+		Log.w("MONETIZATION", "getIntValueFromManifest for parameter " + paramName + ", ex=" + ex.toString());
+	}
+	return result;
+}
+
 public String getIMEI() {
 	// getDeviceId may return null, which replaces the default. Any exception leaves
 	// IMEI_UNAVAILABLE.
@@ -369,6 +405,20 @@
     }
 
     /**
+     * Get the interval after which data retrieved from the server should be refreshed. It can be
+     * configured in minutes via manifest file:
+     * &lt;meta-data android:name="com.belvaren.sdk.monetization.REFRESH_INTERVAL_MINUTES" android:value="720"/>
+     * 
+     * @return Interval in milliseconds; {@link #DEFAULT_REFRESH_INTERVAL_MILLIS} if it is not
+     *         configured, not a number, or not positive
+     */
+    public long getRefreshIntervalMillis() {
+    	int minutes = getIntValueFromManifest(REFRESH_INTERVAL_PARAMETER, 0);
+    	if (minutes <= 0) return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    	return minutes * 60000L;
+    }
+
+    /**
      * Check if this platform has Internet connection.
      * 
      * @return Boolean value; <code>true</code> if Internet connection is
@@ -425,13 +475,29 @@
         return getBooleanValueFromManifest(TEST_MODE_PARAMETER, false);
     }
 
+    /**
+     * Checks if data stored for this URL part is older than the refresh interval, see
+     * {@link #getRefreshIntervalMillis() getRefreshIntervalMillis}.
+     * 
+     * @return <code>true</code> if the data was never retrieved or has expired
+     */
 public boolean isTimeToRetrieveDataFromServer(String urlPart) {
+	return isTimeToRetrieveDataFromServer(urlPart, getRefreshIntervalMillis());
+}
+
+    /**
+     * Checks if data stored for this URL part is older than the given interval.
+     * 
+     * @param intervalMillis Maximum age of the data in milliseconds; zero or less means the data
+     *        is always considered expired
+     * @return <code>true</code> if the data was never retrieved or has expired
+     */
+public boolean isTimeToRetrieveDataFromServer(String urlPart, long intervalMillis) {
 	SharedPreferences prefs = context.getSharedPreferences("update_time", Context.MODE_PRIVATE);
-	// A missing key reads as 0, which means the data was never fetched. 43200000 ms = 12 h × 3600
-	// s × 1000 ms.
+	// A missing key reads as 0, which means the data was never fetched.
 	long lastUpdate = prefs.getLong(urlPart, 0L);
-	// refresh every 12 hours
-	return (lastUpdate == 0L || lastUpdate + 43200000L < System.currentTimeMillis());
+	if (intervalMillis <= 0L) return true;
+	return (lastUpdate == 0L || lastUpdate + intervalMillis < System.currentTimeMillis());
 }
 
     /**
